Each update this class performs ends by moving the step counter to a step that is fixed inside the class: 0 for case 0, 2 for case 2 and 4 for every other case. A screen that wants the same holder updates but a different step afterwards has no way to ask for it and would have to copy the whole class. Callers should be able to give the step to store when they create the updater. Existing ways of creating it should keep storing the same steps as today. A negative step should be refused straight away.

Today the updater holds a case number, two MutableState holders and a MutableIntState. On every invoke it runs one of five fixed branches. Each branch calls AppScreens.setStoredIndex on the stepState with a literal. Case 0 passes 0. Cases 1 and 3 and the default pass 4. Case 2 passes 2. The holder changes and the step a branch moves to are tied together, so the only way to choose the step is to choose the case.

That tie is what I want to loosen. The holder updates are the reusable part: clearing both values, accepting terms, copying the JSONObject from valueState into flagState, and so on. The step that follows is a decision of the screen that uses the updater. A caller that wants case 3's copy-and-clear but then moves to step 1 has no option today.

I plan to add a final targetStep field and a five-argument constructor that takes it after caseIndex. Every branch will pass this.targetStep to setStoredIndex instead of its literal. The four-argument constructor will delegate to the new one, passing defaultTargetStep(caseIndex). This small static method returns 0 for case 0, 2 for case 2 and 4 for anything else. That mirrors the literals exactly, including the default branch, which handles 4 and any other unexpected case number. The two three-argument constructors already fix the case at 4 and 2. They will set targetStep to 4 and 2 alongside caseIndex, matching what those cases store today.

I considered a few other approaches. One is adding a sixth case number for each new step combination. That grows the switch without bound and keeps the coupling I am trying to remove. Another is a mutable setter. The class keeps all its state in public final fields assigned once at construction, so a setter would break that pattern. It would also let the step change between invocations of a lambda that Compose probably remembers. A constructor argument fits the existing style. I am making defaultTargetStep public and static so a caller can read the default for a case, perhaps to compute an offset from it, without repeating the table.

The existing callers are unaffected. LivestreamScreenContent builds the updater with case 0 through the four-argument constructor, so it now gets targetStep 0 and still stores 0. ScreenContentBuilder uses the three-argument form that fixes case 4, which gets targetStep 4. It also uses the four-argument form with case 3, which gets defaultTargetStep(3), that is 4. So all three still store the same step they store now. The order of the calls inside each branch stays as it is. In case 2 the step is still stored first. In case 3 the value is still read before valueState is cleared, so the comment there stays true.

As an example, take an updater built with case 3 and holders whose valueState contains a JSONObject. Under the present lines, invoke moves the object into flagState, stores 4 and clears valueState. Under the new lines the same construction stores defaultTargetStep(3), which is 4, so the result is identical. If the caller instead uses the five-argument constructor with case 3 and step 1, the same holder changes happen and the stepState receives 1. With case 7 through the four-argument constructor, both old and new code run the default branch and store 4.

I also need to handle a negative step. A stored index below zero is almost certainly a bug in the caller, and it would only show up later when some screen reads the index. The five-argument constructor will throw IllegalArgumentException when targetStep is below zero, with the offending value in the message. Because the four-argument constructor delegates to it, that check also runs for the defaults. The defaults are never negative, so no existing construction can fail. The three-argument constructors assign fixed non-negative values and skip the check. The header comment currently says two shorter constructors fix the number at 4 and 2 and does not mention the step. I will rewrite it to describe the default steps and the new constructor, so it no longer implies the steps are fixed.

One point needs care: every final field must be assigned on every constructor path. The four-argument constructor now delegates with this(...) as its first statement, which is legal because defaultTargetStep is static. The other two constructors assign targetStep directly. I will also keep the parameter order of the existing constructors unchanged, since callers depend on it, and place the new argument last.

A test should build each case through the four-argument constructor and check that invoke stores 0, 4, 2, 4 and 4 for cases 0 to 4, plus 4 for an out-of-range case like 9. It should check that the two three-argument constructors still store 4 and 2. It should construct case 3 with step 1 and confirm that flagState still receives the JSONObject, valueState ends null and the stepState holds 1. Finally, it should confirm that a step of -1 is rejected at construction rather than at invoke.

@@ -1,7 +1,9 @@
 /*
  * Applies one of five fixed updates to two MutableState holders and a MutableIntState each time it
- * is invoked, with the update chosen by a case number set at construction. Two shorter
- * constructors fix that number at 4 and 2 and take the holders in other orders. The AppScreens
+ * is invoked, with the update chosen by a case number set at construction. Each update stores a
+ * target step in the MutableIntState: by default 0 for case 0, 2 for case 2 and 4 otherwise, and
+ * the five-argument constructor lets a caller choose another non-negative step. Two shorter
+ * constructors fix the case number at 4 and 2 and take the holders in other orders. The AppScreens
  * helpers receive the holders cast to x2 types, so holders of other types fail those casts.
  */
 package app.chat;
@@ -17,12 +19,37 @@
     public final MutableIntState stepState;
     public final MutableState valueState;
     public final MutableState flagState;
+    public final int targetStep;
 
     public ViewStateUpdater(MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, int caseIndex) {
+        this(mutableState, mutableState2, mutableIntState, caseIndex, defaultTargetStep(caseIndex));
+    }
+
+    /**
+     * Like the four-argument constructor, but every branch stores targetStep in stepState instead
+     * of the step its case number stores by default. A negative targetStep is rejected.
+     */
+    public ViewStateUpdater(MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, int caseIndex, int targetStep) {
+        if (targetStep < 0) {
+            throw new IllegalArgumentException("targetStep must not be negative: " + targetStep);
+        }
         this.caseIndex = caseIndex;
         this.valueState = mutableState;
         this.flagState = mutableState2;
         this.stepState = mutableIntState;
+        this.targetStep = targetStep;
+    }
+
+    /** The step a case stores when none is given: 0 for case 0, 2 for case 2, 4 for any other. */
+    public static int defaultTargetStep(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return 0;
+            case 2:
+                return 2;
+            default:
+                return 4;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -32,15 +59,15 @@
             case 0:
                 this.valueState.setValue((Object) null);
                 this.flagState.setValue((Object) null);
-                AppScreens.setStoredIndex((x2.c1_2) this.stepState, 0);
+                AppScreens.setStoredIndex((x2.c1_2) this.stepState, this.targetStep);
                 return Unit.INSTANCE;
             case 1:
                 AppScreens.setTermsAccepted((x2.x0_2) this.valueState, true);
                 this.flagState.setValue((Object) null);
-                AppScreens.setStoredIndex((x2.c1_2) this.stepState, 4);
+                AppScreens.setStoredIndex((x2.c1_2) this.stepState, this.targetStep);
                 return Unit.INSTANCE;
             case 2:
-                AppScreens.setStoredIndex((x2.c1_2) this.stepState, 2);
+                AppScreens.setStoredIndex((x2.c1_2) this.stepState, this.targetStep);
                 this.valueState.setValue((Object) null);
                 AppScreens.setTermsAccepted((x2.x0_2) this.flagState, false);
                 return Unit.INSTANCE;
@@ -50,12 +77,12 @@
                 // passes the cast.
                 Object value = this.valueState.getValue();
                 this.flagState.setValue((JSONObject) value);
-                AppScreens.setStoredIndex((x2.c1_2) this.stepState, 4);
+                AppScreens.setStoredIndex((x2.c1_2) this.stepState, this.targetStep);
                 this.valueState.setValue((Object) null);
                 return Unit.INSTANCE;
             default:
                 this.valueState.setValue(Boolean.TRUE);
-                AppScreens.setStoredIndex((x2.c1_2) this.stepState, 4);
+                AppScreens.setStoredIndex((x2.c1_2) this.stepState, this.targetStep);
                 AppScreens.setBooleanValue((x2.x0_2) this.flagState, false);
                 return Unit.INSTANCE;
         }
@@ -67,6 +94,7 @@
      */
     public ViewStateUpdater(MutableState mutableState, MutableIntState mutableIntState, MutableState mutableState2) {
         this.caseIndex = 4;
+        this.targetStep = 4;
         this.valueState = mutableState;
         this.stepState = mutableIntState;
         this.flagState = mutableState2;
@@ -74,6 +102,7 @@
 
     public ViewStateUpdater(MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2) {
         this.caseIndex = 2;
+        this.targetStep = 2;
         this.stepState = mutableIntState;
         this.valueState = mutableState;
         this.flagState = mutableState2;
